The splash screen always switches to the main screen after exactly two seconds, whether or not the interstitial ad has finished loading. On a slow connection the user reaches the main screen while the ad is still loading, so the ad prepared for them is often not ready when it is needed. The splash should keep its current minimum showing time, then wait for the ad load to succeed or fail before moving on. It must never wait longer than a fixed upper limit, so a stalled ad request cannot trap the user on the splash.

Today the activity starts the interstitial load and, independently, posts one delayed runnable on a `Handler` for `splashDelay` (2000 ms). That runnable starts `MainActivity` and calls `finish()`. The listener handed to `loadAd` has empty bodies for every callback, including `onAdLoaded` and `onError`. Nothing about the load affects when the screen switches. The header comment states this outright: the switch happens after `splashDelay` whether or not the ad has loaded.

The cause of the gap is that there is only one timer and no shared state between it and the ad callbacks. The code that later reads `SplashScreenActivity.interstitialAd` (an ad helper class) gets whatever state the ad is in at two seconds. On a slow network that is usually "still loading".

I want two conditions to open `MainActivity`. The first is that both the minimum time has passed and the load has finished, whether it loaded or failed. The second is that a hard ceiling has passed, whatever the ad state. I add `maxSplashDelay` at 5000 ms next to `splashDelay` and rewrite the javadoc of `splashDelay` to call it a minimum. Two booleans, `minDelayElapsed` and `adLoadFinished`, record the two halves of the first condition. `openMainActivityWhenReady` checks both. `openMainActivity` does the actual switch.

Two paths can now try to open the main screen: the minimum timer or the ad callback, and the ceiling timer. So `openMainActivity` needs a `mainActivityOpened` flag to ensure `startActivity` and `finish()` run once. It also calls `handler.removeCallbacksAndMessages(null)` so the leftover ceiling timer is dropped.

For that to work, both timers must go through one `Handler` instance kept in a field, not the anonymous `new Handler()` used now. The field is initialised when the activity is constructed, which happens on the main thread, so it posts to the main looper.

I considered simply moving the switch into `onAdLoaded`/`onError` and dropping the timer. That would let a request that never calls back leave the user on the splash forever, and it would also cut the splash short when the ad loads in 200 ms. Keeping the existing timer as the minimum and adding a second one as the ceiling preserves today's shortest behaviour and bounds the longest.

The ad SDK probably delivers its callbacks on the main thread, but I do not want the flags to depend on that. So `onError` and `onAdLoaded` both call a small `onAdLoadFinished` that posts to the same handler and sets `adLoadFinished` there. All reads and writes of the flags then happen on one thread. A late callback that arrives after the switch is harmless: its posted runnable reaches `openMainActivity`, where the opened flag returns early. Other listener callbacks stay empty. I rewrite the comment above the listener, the comment above the timers, and the file header, because each now describes the old behaviour.

Some examples with the new lines. If the ad loads at 800 ms, the old and new code both open `MainActivity` at 2000 ms. If `onError` fires at 300 ms, both still open at 2000 ms. If the ad loads at 3500 ms, the old code opens at 2000 ms with the ad still loading, while the new code opens at 3500 ms with the ad ready. If the load never reports back, the old code opens at 2000 ms and the new code opens at 5000 ms through the ceiling timer. The splash still finishes itself in every case, so back does not return to it.

The public static `interstitialAd` field and `loadInterstitialAd` keep their names and still assign the ad during `onCreate`. The existing check that the field is non-null after setup still holds.

A test should pin down these cases on the main looper:
- the activity does not finish before 2000 ms even when the ad reports loaded immediately;
- it does not finish at 2000 ms while the load is pending, but does once `onAdLoaded` or `onError` fires;
- it finishes at 5000 ms when no callback ever arrives;
- `MainActivity` is started exactly once when the callback and the ceiling timer land close together.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash layout full screen and starts loading an Audience Network interstitial into a
- * static field. After a fixed delay it opens MainActivity and finishes itself. The ad load and the
- * timer run independently. The switch happens after splashDelay whether or not the ad has loaded,
- * and the listener reacts to no ad event.
+ * static field. MainActivity opens once the splash has been shown for at least splashDelay and the
+ * ad load has either succeeded or failed, so the ad has a chance to be ready on arrival. If the load
+ * has not finished by maxSplashDelay, MainActivity opens anyway and the splash finishes itself.
  */
 package dwij.infotech.alllanguagetranslater;
 
@@ -23,20 +23,59 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Delay in milliseconds before MainActivity opens; 2000 is two seconds.
+     * Minimum time in milliseconds the splash stays up before MainActivity opens; 2000 is two
+     * seconds.
      */
     private static int splashDelay = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the ad load before opening MainActivity
+     * regardless; 5000 is five seconds.
+     */
+    private static int maxSplashDelay = 5000;
     /**
      * Holds the ad last created by loadInterstitialAd; as a public static field it outlives this
      * activity and any class can reach it.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Main-thread handler for both splash timers and for the ad load callbacks.
+     */
+    private final Handler handler = new Handler();
+    private boolean minDelayElapsed;
+    private boolean adLoadFinished;
+    private boolean mainActivityOpened;
+
+    private void onAdLoadFinished() {
+        handler.post(new Runnable() {
+            public void run() {
+                adLoadFinished = true;
+                openMainActivityWhenReady();
+            }
+        });
+    }
+
+    private void openMainActivityWhenReady() {
+        if (minDelayElapsed && adLoadFinished) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+        finish();
+    }
 
     public void loadInterstitialAd() {
         // The ad is created with the application context, so the static field does not keep this
         // activity alive after finish().
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.INTRESTITIAL_FB_AD));
-        // Every callback is empty, so a successful or failed load changes nothing here.
+        // A successful or failed load marks the load as finished; MainActivity then opens as soon
+        // as the minimum splash time has also passed. The other callbacks stay empty.
         InterstitialAdExtendedListener interstitialAdListener = new InterstitialAdExtendedListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -48,12 +87,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                onAdLoadFinished();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                onAdLoadFinished();
             }
 
             @Override
@@ -96,13 +135,20 @@
         // Hides the status bar on the splash screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadInterstitialAd();
-        // The Handler is created on the main thread, so run() executes there after splashDelay;
-        // finish() then removes the splash, so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // Both timers run on the main thread. The first marks the minimum splash time as passed and
+        // opens MainActivity if the ad load has already finished; the second opens it after
+        // maxSplashDelay whatever the ad state. finish() removes the splash, so back does not
+        // return to it.
+        handler.postDelayed(new Runnable() {
             public void run() {
-                SplashScreenActivity.this.startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                finish();
+                minDelayElapsed = true;
+                openMainActivityWhenReady();
             }
         }, splashDelay);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                openMainActivity();
+            }
+        }, maxSplashDelay);
     }
 }
